The buffer can only move forward: once a byte has been taken, the only way to look at it again is to read the whole file from disk a second time. Parsers that read a number or skip a separator often read one byte too far, or want to try a parse and back out. The buffer should let callers remember a read position and return to it later.

Today the read position is `mIndex`. It starts at -1, becomes 0 only after `readEntireFile` completes, and after that the only thing that changes it is `get()`, which hands out `mContent[mIndex]` and steps forward. Parsing code built on this buffer reads digits until it meets a byte that is not one, and skips characters until a given one appears. That code probably has to carry the overshoot byte around by hand, because the byte it has just consumed cannot be pushed back. Re-reading the file is the only way to go back, and that means disk I/O plus a fresh copy into `mContent`.

The content is already fully in memory, so going back is just a matter of setting `mIndex` again. I want a mark/reset pair modelled on the stream classes: `mark()` stores the current index in a new field `mMark`, and `reset()` puts `mIndex` back to that value. The mark stays in place after a reset, so a caller can try a parse several times from the same spot. A plain `rewind()` to 0 would be simpler, but it only covers a full re-scan and not backing out of one token partway through the file. A `peek()` covers only one byte of look-ahead. Mark/reset covers both of those cases and any longer backtrack as well.

Most of the care goes into keeping the "nothing readable" state intact. `mark()` records a position only when `mIndex >= 0`. After a missing file or a failed read, `mIndex` stays -1, and a mark there would only store -1 in `mMark` again. That is harmless, but it would be pointless. `clear()` also sets `mMark` back to -1, and because `readEntireFile` calls `clear()` first, a mark left from an earlier file can never point into the content of a new, possibly shorter file. `reset()` with no mark throws `IllegalAccessException`. That matches what `get()` throws when used wrongly, so callers that already handle that exception need no new handling. The message follows the style of the existing one, with the index and the thread name. A mark taken at the end of the content (`mIndex == mRealSize`) is allowed. Resetting to it simply leaves `hasMore()` false, as before.

Nothing that exists today changes behaviour. `get`, `hasMore`, `size` and `readEntireFile` keep their results and exceptions. The new field only appears in the new methods and in `clear()`.

Take a five-byte file "12,34". After two `get()` calls `mIndex` is 2. `mark()` sets `mMark` to 2, two more `get()` calls move `mIndex` to 4, and `reset()` brings it back to 2, so the next `get()` returns ',' again. Today the only way to see that ',' a second time is a new `readEntireFile`. Second case: `reset()` right after a read of a missing file throws, and `hasMore()` stays false. Tests should pin down both of these cases. They should also check that a mark does not survive a later `readEntireFile`, so `reset()` throws afterwards, and that `reset()` can be repeated.

@@ -33,10 +33,13 @@
     private       int               mIndex        = -1;
     // Actual buffer size
     private       int               mRealSize     = 0;
+    // Read index saved by mark(), -1 when no mark is set
+    private       int               mMark         = -1;
 
     private void clear() {
         mIndex        = -1;
         mRealSize     = 0;
+        mMark         = -1;
     }
 
     private void copyViaDataStream(FileInputStream fstream,
@@ -95,6 +98,26 @@
         return (mRealSize > 0) && (mRealSize > mIndex) && (mIndex >= 0);
     }
 
+    /**
+     * Remembers the current read position so that reset() can return to it.
+     * Does nothing until a file has been read successfully.
+     */
+    public void mark() {
+        if (mIndex >= 0) {
+            mMark = mIndex;
+        }
+    }
+
+    /** Moves the read position back to the one saved by the last mark() */
+    public void reset() throws IllegalAccessException {
+        if (mMark < 0) {
+            throw new IllegalAccessException("No mark set: " +
+                                             "Index=" + mIndex +
+                                             " Thread=" + Thread.currentThread().getName());
+        }
+        mIndex = mMark;
+    }
+
     /** Reads the entire file into the buffer */
     public void readEntireFile(File file) {
         FileInputStream istream = null;
